When the card screen shows a blank or broken page, nothing tells us why. The activity loads its fixed start page, follows links inside the same WebView and steps back through history, but it writes nothing to logcat. We cannot tell which URL was requested, whether a page started or finished, whether a load failed and with what error, or whether the back key went back in history or left the screen. I want these steps traced in logcat under one tag, with failures at error level, so a bad page can be diagnosed from the log. Behaviour must not change.

Right now initview finds the WebView, calls loadUrl with MyURL.banka_url, turns on JavaScript and installs an anonymous WebViewClient whose only override is shouldOverrideUrlLoading. That override loads the URL itself and returns true. onKeyDown sends a back press to goBack when canGoBack is true and otherwise lets the superclass handle it. onClick finishes the activity when the exit image is tapped. None of these paths logs anything, so every outcome is silent: a page that never loads looks the same in logcat as one that loads fine.

The weakness comes from this screen's own job. It shows remote content whose address is set elsewhere, in MyURL, so the first useful fact is which URL was actually requested. The second is what happened to it. The client observes navigation but does not report it, and the platform's default callbacks for page start, page finish and load errors are all left silent. A blank card can come from a wrong banka_url, an unreachable host, or a redirect chain that ends somewhere odd, and today these look the same.

I will add a TAG constant to the class, named after the activity, and log through android.util.Log. This adds two imports: Log, and Bitmap for the onPageStarted signature. The start URL is logged just before the first loadUrl. Every link that shouldOverrideUrlLoading keeps in the view is logged before it is loaded. New overrides of onPageStarted and onPageFinished each call super first and then log the URL. onReceivedError logs at error level with the code, the description and the failing URL. Everything else stays at debug level, so a filter on the tag plus the E level shows only the failures.

For onReceivedError I use the four-argument form (errorCode, description, failingUrl) instead of the overload that takes a WebResourceRequest. The old form exists on every API level and needs no new imports. On newer platforms the default implementation of the request-based overload probably forwards to it only for main-frame failures. That suits this screen: a failed sub-resource rarely explains a blank card, and a failed main frame always does. I leave out onReceivedHttpError because it needs the request and response types and a newer API level than the old form, and that depends on the compile setup.

The back key is where users leave the screen by surprise, so onKeyDown logs both branches. When canGoBack is true it logs the current getUrl before goBack, showing which page is left. In the else branch it logs only for KEYCODE_BACK, with the value the superclass returned, so the message shows that history was empty and the default handling took over. Other key codes pass through without a log line; otherwise volume keys and the like would flood the tag. onDestroy logs the last URL the view held, checking MywebView for null. onClick logs that the exit image was pressed before calling finish.

Two examples. First, the user taps a link to some page P on the start page. Today nothing is printed. Afterwards logcat shows "shouldOverrideUrlLoading: keeping P in this view", then "onPageStarted: P" and "onPageFinished: P". Second, the device is offline when the activity opens. Today the view shows the platform's error page and logcat is silent. Afterwards it shows "initview: loading start url" followed by banka_url, then an E-level "onReceivedError: code=" line with a negative constant such as ERROR_HOST_LOOKUP, its description and the same URL. A back press then logs "back with no history left" with the superclass's result.

Nothing else changes. Each new override calls its super method before logging, so the default client behaviour stays the same. shouldOverrideUrlLoading still loads the URL and returns true. The first loadUrl still runs before JavaScript is enabled and before the client is installed, in the same order as now. I keep that order on purpose: changing it is a behaviour change and not diagnostics, so it does not belong here. The comment above the client still describes it correctly. The comment inside onKeyDown is also still true, since both branches keep their conditions and results.

The intent from MainFragment still opens the same class, and the test table row still expects R.id.luntan_web to hold MyURL.banka_url. Adding log calls does not touch either. That test probably runs under Robolectric, since it resolves layouts and view ids, so Log calls are shadowed there and will not throw as they would in a plain JVM unit test. That still has to be confirmed.

A test worth adding starts the activity, triggers the client callbacks on the WebView's client, and checks the shadowed log for the start URL and for an E-level entry after a simulated error. It should also show that a back press with an empty history still returns the superclass's result, and that shouldOverrideUrlLoading still returns true.

@@ -5,8 +5,10 @@
  */
 package com.valvivia.myapplication.defferentwebview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import com.valvivia.myapplication.R;
 
 public class HeadCardActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "HeadCardActivity";
     private WebView MywebView;
     private ImageView exitimage;
 
@@ -29,6 +32,7 @@
 
     private void initview() {
         MywebView = findViewById(R.id.luntan_web);
+        Log.d(TAG, "initview: loading start url " + MyURL.banka_url);
         MywebView.loadUrl(MyURL.banka_url);
         MywebView.getSettings().setJavaScriptEnabled(true);
         // Loading the URL itself and returning true tells the WebView the navigation is handled.
@@ -37,8 +41,28 @@
         MywebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: keeping " + url + " in this view");
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
             }
         });
         exitimage = findViewById(R.id.headimage_exit);
@@ -53,16 +77,21 @@
         // goBack is only tried when canGoBack is true; otherwise the default handler runs, which
         // on back leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && MywebView.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back, leaving " + MywebView.getUrl() + " for the previous page in history");
             MywebView.goBack();
             isblck = true;
         }else{
             isblck = super.onKeyDown(keyCode, event);
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "onKeyDown: back with no history left, default handling returned " + isblck);
+            }
         }
         return isblck;
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: last url " + (MywebView != null ? MywebView.getUrl() : null));
         finish();
         super.onDestroy();
     }
@@ -72,6 +101,7 @@
         // The exit image is the only view given this listener, so its id is the only case.
         switch (v.getId()){
             case R.id.headimage_exit:
+                Log.d(TAG, "onClick: exit image pressed, finishing");
                 finish();
                 break;
         }
